The Mine tab tests only follow the happy path through login and logout. Nothing checks what happens when someone opens the login or settings screen and simply leaves it. Nothing checks that the tab names the right person after a restart, or that the welcome disappears once a user is shown. Tests also cannot choose the name of the signed-in user: it is always the same fixed text. Please cover these cases, and let a test pick the user's name when calling signedIn. Existing calls must keep working, and no current check may be lost.

The tests around the login button and the settings icon open a screen, complete its action and look at the tab afterwards. The login test presses btn_sign_in and the settings half presses tv_logout. Those are the two paths where the opened screen has something to report. A person can just as well open either screen and leave it, and then the main activity receives a cancelled result with no intent attached. That is a distinct input to the tab, and none of the checks I am working next to exercises it.

The second gap is in what counts as showing a user. After login the present lines compare tv_name with "reader" and tv_des with the "ID:" text, and then look in the database. They say nothing about tv_welcome or tv_button. If the tab filled in the name but left the welcome and login button on the screen, those lines would still pass. The logged-out check does look at both sides, since it requires the welcome and button to be shown and the name not to be, so the two views of the tab are held to different standards.

The third gap is in signedIn. It builds every user with the literal "vip" as the third constructor argument, which is probably the display name, given that other code passes the remaining fields as nulls, a status and two times. A test that wants to say "this particular person is on the tab" has no way to choose a distinctive name. It could compare with "vip", but that ties the assertion to a default hidden in a helper, and the word reads like a status, not a person.

So I want signedIn to take a name, and I put it last with "vip" as its default. The function is top-level and public, so other test files may well call it with the two times by position. Placing the name first would be a nicer reading order but would break any such call at compile time. At the end, signedIn() and signedIn(start, end) mean exactly what they mean today, and the server copy, the stored copy and the session copy are still derived from the same object.

Here is the concrete effect. With no users on the server, signedIn() today gives id 9000 and the name "vip", and it still does afterwards. A call with name = "stayer" gives the same id 9000 but the name "stayer", so the tab should read "stayer" and "ID:9000". Neither the numbering nor the rule that status is 1 only when a start is given has anything to do with the name, so I leave both alone.

For the assertions I prefer two small private checks over more repeated lines. The pair of welcome assertions already stands in two tests word for word, and the new cases need it several more times. One check says the tab asks for a login and carries the same two assertions. The explanation of isShown moves there with them, because that is where a reader will now wonder about it. The other says the tab shows a given name and id.

The check for a shown user is deliberately stricter than what it replaces. It keeps both text comparisons with the same expected values, and adds that tv_name and tv_des really appear and that neither tv_welcome nor tv_button does. Take the hypothetical fault above: name "reader", correct id, welcome still visible. The present lines accept it, while the new check fails on the welcome. I rely on the tab hiding both welcome views for a signed-in user, which fits the existing remark that they return after logout.

Backing out needs a way to finish a screen without pressing anything in it. The result helper already takes a block that finishes the screen, waits for it and passes the code and intent back, so I build on it and do not write a second delivery path. The block calls finish() and sets no result, which leaves the activity's default cancelled code and a null intent. I considered onBackPressed(), but its behaviour for a root activity depends on the platform level, and what I want to pin down is the result the tab receives, not key handling. Before finishing, the helper also asserts that the screen is still open, since a screen that closes by itself would make the case meaningless.

For login, the test backs out first and expects no stored user, no session user and the welcome still up. It then presses the same button again and signs in properly. The second half matters because a cancelled result could leave the tab in a state where the login no longer takes effect, and only a later successful login shows that it does not. The expected outcome there is the same "reader" and server id the existing login test uses.

For settings, the user starts signed in under a chosen name, the settings screen is opened and left, and the user must survive in all three places: the database, the session and the tab. This is the mirror of the logout case. A handler that treated any return from settings as a logout would satisfy the existing test completely, because that test only ever comes back after tv_logout. With this case it fails at the stored user, where getUser() would be null.

I also want the tab itself to follow a change of user with no leftovers. updateUserInfo can be called on the fragment with a user or with null, so I hand it a first user with id 1, then a second with id 2, then null. The expected texts are "first" with "ID:1", then "second" with "ID:2", then the welcome. This avoids calling signedIn twice to stage two people, because I would first have to check which row getUser() picks when two are stored, and that question has nothing to do with what the tab displays.

Cold starts deserve a plain pair. One stores a named user, clears the session, runs app.onCreate() again and expects that name and id on the tab and the same id in the session. The other starts with nobody stored and expects the welcome and a null session. The first clears the session before the restart so that the name can only come back through storage. Neither passes any times to signedIn, so they stay about identity alone.

Timing is the one thing to be careful about. A signed-in tab may be filled in slightly after it first shows, so the cases that begin with a stored user wait until tv_name is shown before asserting. The wait only covers visibility; the exact name and id are compared afterwards, so a wrong name fails with a readable message and not a timeout. The cases that go through the result helper or call updateUserInfo directly follow the pattern already used in this class and need no extra wait.

The header comment lists what the class covers, so it has to mention leaving the screens and both kinds of cold start, and the comment on signedIn should say what the name is for. What remains to be confirmed by running the class is my reading that the third constructor argument is the name the tab prints, and that the tab tolerates a null result intent. If the latter fails, the test has found a real fault in the tab and should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab and the screens it opens: the logged-out and logged-in views, login and
- * logout through screens that return results, the VIP time window, each tool entry, a cold start
- * with a stored user, and feedback. signedIn puts one user on the stub server and another copy in
+ * logout through screens that return results, leaving those screens without a result, the VIP time
+ * window, each tool entry, cold starts with and without a stored user, and feedback. signedIn puts
+ * one user, under a name the test may choose, on the stub server and another copy in
  * the database and UserSession. The server copy keeps the real VIP status, while the local copies
  * hold vipStatus 0. The result helper runs a started activity by hand and passes its result back
  * to the main activity through Robolectric's shadow. That helper needs main to be set first, which
@@ -38,12 +39,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A user the server knows and the app has stored, as after a login. */
-fun signedIn(vipStart: Long? = null, vipEnd: Long? = null): User {
+/**
+ * A user the server knows and the app has stored, as after a login. A test that checks who the
+ * Mine tab shows passes its own [name].
+ */
+fun signedIn(vipStart: Long? = null, vipEnd: Long? = null, name: String = "vip"): User {
     // The id grows with the server's user count, so repeated calls give distinct ids (9000 with no
     // users yet, then 9001); the nanoTime token keeps tokens distinct too. vipStatus is 1 only
     // when a start is given.
-    val user = User(9000L + AppTest.server.users.size, "t${System.nanoTime()}", "vip", null, null,
+    val user = User(9000L + AppTest.server.users.size, "t${System.nanoTime()}", name, null, null,
         if (vipStart != null) 1 else 0, vipStart, vipEnd)
     AppTest.server.users[user.idToken] = Gson().toJsonTree(user).asJsonObject
     // The stored and session copies carry vipStatus 0 while the server's copy, keyed by its token,
@@ -67,6 +71,31 @@
         main.showTab(3)
         settle()
         return main.supportFragmentManager.findFragmentByTag("tab3") as MineFragment
+    }
+
+    /** Checks that the tab asks for a login: the welcome and its button show, a name does not. */
+    private fun assertShowsWelcome(f: MineFragment) {
+        // isShown needs the view and all its ancestors to be visible, so this checks that the
+        // views really appear, not just their own visibility flags.
+        assertTrue(f.tv_welcome.isShown && f.tv_button.isShown)
+        assertFalse(f.tv_name.isShown)
+    }
+
+    /** Checks that the tab shows the user with this [name] and [id], and no welcome beside it. */
+    private fun assertShowsUser(f: MineFragment, name: String, id: Long) {
+        assertTrue(f.tv_name.isShown && f.tv_des.isShown)
+        assertFalse(f.tv_welcome.isShown || f.tv_button.isShown)
+        assertEquals(name, f.tv_name.text)
+        assertEquals("ID:$id", f.tv_des.text)
+    }
+
+    /** Opens the activity [request] asked for and leaves it again without setting a result. */
+    private fun <A : Activity> backOut(request: Intent, cls: Class<A>) {
+        result(request, cls) {
+            // A screen that closed by itself would make the case meaningless.
+            assertFalse(it.isFinishing)
+            it.finish()
+        }
     }
 
     /** Runs the activity [request] asked for, lets [act] finish it and hands its result back. */
@@ -83,10 +112,7 @@
     @Test
     fun loggedOutShowsWelcomeAndTools() {
         val f = mine()
-        // isShown needs the view and all its ancestors to be visible, so this checks that the
-        // views really appear, not just their own visibility flags.
-        assertTrue(f.tv_welcome.isShown && f.tv_button.isShown)
-        assertFalse(f.tv_name.isShown)
+        assertShowsWelcome(f)
         assertEquals(listOf("我的订单", "阅读记录", "我的消息", "给个好评", "夜间模式"), texts(f.rlv_tools))
         assertEquals(listOf("意见反馈", "隐私政策", "关于我们"), texts(f.rlv_tools_2))
     }
@@ -99,8 +125,7 @@
         // line by its token.
         result(nextStarted(), LoginActivity::class.java) { it.findViewById<View>(R.id.btn_sign_in).performClick() }
         val user = server.users.getValue("stub-token-reader@example.com")
-        assertEquals("reader", f.tv_name.text)
-        assertEquals("ID:${user["userId"].asLong}", f.tv_des.text)
+        assertShowsUser(f, "reader", user["userId"].asLong)
         // The server's user id must reach the database as well as the view.
         assertEquals(user["userId"].asLong, App.db.userDao.getUser()!!.userId)
 
@@ -109,8 +134,52 @@
         // Logout clears both the stored user and the session, and the welcome views return.
         assertNull(App.db.userDao.getUser())
         assertNull(UserSession.user)
-        assertTrue(f.tv_welcome.isShown && f.tv_button.isShown)
-        assertFalse(f.tv_name.isShown)
+        assertShowsWelcome(f)
+    }
+
+    @Test
+    fun backingOutOfLoginKeepsTheWelcomeAndALaterLoginWorks() {
+        val f = mine()
+        f.tv_button.performClick()
+        // The login screen closes with nobody signed in, so no user may be stored or shown.
+        backOut(nextStarted(), LoginActivity::class.java)
+        assertNull(App.db.userDao.getUser())
+        assertNull(UserSession.user)
+        assertShowsWelcome(f)
+
+        // The cancelled attempt must not keep the next one from taking effect.
+        f.tv_button.performClick()
+        result(nextStarted(), LoginActivity::class.java) { it.findViewById<View>(R.id.btn_sign_in).performClick() }
+        val user = server.users.getValue("stub-token-reader@example.com")
+        assertShowsUser(f, "reader", user["userId"].asLong)
+    }
+
+    @Test
+    fun backingOutOfSettingsKeepsTheUser() {
+        val user = signedIn(name = "stayer")
+        val f = mine()
+        // Polled because the tab may fill in the user only after it first shows.
+        waitUntil { f.tv_name.isShown }
+        assertShowsUser(f, "stayer", user.userId)
+
+        f.iv_setting.performClick()
+        // Only the logout button logs out; coming back from the screen alone does not.
+        backOut(nextStarted(), SettingActivity::class.java)
+        assertEquals(user.userId, App.db.userDao.getUser()!!.userId)
+        assertEquals(user.userId, UserSession.user!!.userId)
+        assertShowsUser(f, "stayer", user.userId)
+    }
+
+    @Test
+    fun theTabFollowsTheUserItIsGiven() {
+        val f = mine()
+        // Users are set straight on the fragment, so nothing of the one before may stay behind.
+        f.updateUserInfo(User(1, "x", "first", null, null, 0, null, null))
+        assertShowsUser(f, "first", 1)
+        f.updateUserInfo(User(2, "y", "second", null, null, 0, null, null))
+        assertShowsUser(f, "second", 2)
+        f.updateUserInfo(null)
+        assertShowsWelcome(f)
     }
 
     @Test
@@ -212,6 +281,28 @@
     }
 
     @Test
+    fun aColdStartShowsTheStoredUser() {
+        val user = signedIn(name = "keeper")
+        // With the session empty, the name can only come back from the stored user.
+        UserSession.user = null
+        app.onCreate()
+        val f = mine()
+        waitUntil { f.tv_name.isShown }
+        assertShowsUser(f, "keeper", user.userId)
+        assertEquals(user.userId, UserSession.user!!.userId)
+    }
+
+    @Test
+    fun aColdStartWithNobodyStoredShowsTheWelcome() {
+        UserSession.user = null
+        assertNull(App.db.userDao.getUser())
+        app.onCreate()
+        val f = mine()
+        assertNull(UserSession.user)
+        assertShowsWelcome(f)
+    }
+
+    @Test
     fun smallScreensShowTheirText() {
         // The record's 180_000 milliseconds appear in the list as three minutes read.
         App.db.readRecordDao.insert(ReadRecord(7, "兵王归来", 180_000))
